The dialog helpers in the balance, card and repair tests fail badly when a test hands them bad input. An odd number of id and text entries, or entries in the wrong order, end in a bare index or cast exception. An id missing from the dialog ends in a null pointer. Worse, if the expected dialog never opened, the helpers quietly type into and press the previous, already dismissed dialog. Each of these misuses should be refused with a message that names the bad entry, and nothing should be typed or pressed first. A test should pin this down.

The helpers at the top of the test class wrap whatever dialog the app last opened. dialog() returns ShadowDialog.getLatestDialog(). input(id) casts that dialog's view to EditText and reads its text. answer(button, fields...) walks fields two at a time, casting fields[i] to Integer and fields[i + 1] to String, sets the text, and then clicks the button. row(lv, i) asks the list's adapter for a fresh view of item i. Most card and repair tests go through these helpers, so a mistake in a call shows up as a failure inside the helper rather than in the test that made it.

The comment on answer already admits the first weakness. An odd count fails with an index out of bounds, and a wrongly typed entry fails with a ClassCastException. For answer(R.id.input_pos, R.id.input_3), the loop enters with i = 0, reads fields[0], and then indexes fields[1] on an array of length 1. That throws an ArrayIndexOutOfBoundsException, which says nothing about which call was malformed. For answer(R.id.input_pos, "1000000103", R.id.input_3), with text and id swapped, the cast (Integer) fields[0] throws a ClassCastException. An id that the dialog lacks, such as a field from the activity's layout, makes findViewById return null, and setText then throws a NullPointerException.

The subtler gap is the dialog itself. getLatestDialog hands back the most recent dialog even after it has been dismissed. If a click that should open a dialog opens none, answer still finds the old dialog's views, types into them and performs a click on its button. That button's listener most likely still runs, so the test can resubmit a bind or an edit it already made and then go on to fail, or pass, for the wrong reason. The same holds for input, which would read a stale field. Refusing to work on a dialog that is no longer showing turns that into an immediate, named failure.

I want every helper that works through the dialog to resolve it one way. A new openDialog() asserts that a dialog exists and that it is showing. A new field(id) asserts that the id resolves to a view in that dialog and that the view is an EditText. The messages carry the id. input becomes a one-liner over field. I leave dialog() as it is, because tests such as repairRules and submitOnceReady compare dialog identities on purpose and must keep seeing a dialog that has been dismissed. Putting the assertions into dialog() itself would break that.

answer checks all its arguments before touching anything. It requires an even count, an Integer at every even position and a String at every odd one. It resolves every field, and it resolves the button, before it types a character. The current loop types field by field, so if a later id is missing, the earlier fields are already filled when the exception is thrown. With every view resolved up front, a refused call leaves the dialog exactly as it found it. For the two examples above, the new messages are "answer needs id and text pairs, got 1 entries" and "entry 0 should be a view id, got 1000000103". A null text now also fails as "entry 1 should be a text, got null". Before, it passed straight to setText. No existing call passes null, so every call in the file keeps working.

I use JUnit's fail, assertNotNull and assertTrue with messages rather than throwing IllegalArgumentException. The class already imports org.junit.Assert.* statically, and an AssertionError reads as a test failure in the report, which suits a mistake in how the test was written. It also lets the new test compare messages exactly, because these assertions build an AssertionError whose message is the given text.

row gets the same treatment. Today an out-of-range index goes straight to the adapter's getView, and what happens there depends on the adapter, most likely an exception from inside its list. Checking i against getAdapter().getCount() first gives "row 1 asked of a list with 1 rows" for a one-card list. That matters because row is used to reach rows off screen, where the list view's own bounds offer no protection.

scanIntoBindDialog reads input_3 and clicks input_scan through dialog() directly, so it has the same stale-dialog hole. It switches to field and openDialog. If tv_add fails to open the bind dialog, the scan tests then stop at that point instead of returning a field from an earlier dialog.

The class comment describes answer as filling EditTexts from id and text pairs, and the comment inside answer states the old failure modes. Both change to describe the refusal, so that neither claims an index or cast exception any more.

The new test opens the bind dialog from a card list holding one card. It types a number into input_3 by hand and then runs each misuse through a small helper that expects an AssertionError with a given message: an odd count, a swapped pair, a number where a text belongs, a lookup of an id that belongs to another screen, and row(lv, 1) on the one-row list. It then asserts that the number is untouched and the dialog is still showing, which proves that no refused call typed or clicked anything. Last, it dismisses the dialog and checks that answer refuses with "the latest dialog is no longer showing". I take lv_balance as the foreign id, since it comes from the balance page's layout and should not exist inside the bind dialog.

Some cases need care. The expected-failure helper must call fail outside its try block, or its own AssertionError would be caught as the expected one. 1000000103 still fits in an int, so it autoboxes to an Integer and exercises the type check. The isShowing check should suit every current use, because each answer and input follows directly on the click that opens the dialog, and the waits before the repair confirmations already require the alert to be there. Whether every dialog the app uses reports isShowing under the shadow is probably true, and the existing tests will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises balances, recharge orders, RF card binding and repair reports, usually after editing
  * the server state to set up the case. Small static helpers wrap the dialogs the app opens: answer
- * fills EditTexts from id and text pairs and presses a button, and input reads a field back. The
+ * fills EditTexts from id and text pairs and presses a button, refusing malformed pairs, missing
+ * fields and a dismissed dialog before touching anything, and input reads a field back. The
  * walk helpers build on one another: recharge opens balances, which signs in, while cards and
  * scanIntoBindDialog start from a signed-in main screen. Repair tests either walk there from the
  * washer list or start RepairActivity directly with type and did extras.
@@ -38,7 +39,10 @@
 public class BalanceCardRepairTest extends AppTest {
 	static View row(AbsListView lv, int i) {
 		// Asks the adapter for a fresh view of item i with nothing to recycle, so rows off screen
-		// can be read too; the view is never attached to the list.
+		// can be read too; the view is never attached to the list. An index outside the adapter
+		// fails here with the list's size, rather than somewhere inside the adapter.
+		int n = lv.getAdapter().getCount();
+		if (i < 0 || i >= n) fail("row " + i + " asked of a list with " + n + " rows");
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
@@ -46,17 +50,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must still be showing for a helper to type into or press it. */
+	static Dialog openDialog() {
+		Dialog d = dialog();
+		assertNotNull("no dialog has been opened", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** The EditText with the given id in the open dialog, failing with the id if there is none. */
+	static EditText field(int id) {
+		View v = openDialog().findViewById(id);
+		assertNotNull("the dialog has no view with id " + id, v);
+		assertTrue("view " + id + " in the dialog is not an EditText", v instanceof EditText);
+		return (EditText) v;
+	}
+
 	static String input(int id) {
-		return ((EditText) dialog().findViewById(id)).getText().toString();
+		return field(id).getText().toString();
 	}
 
 	/** Types into the open dialog's fields (id, text, ...) and presses its button. */
 	static void answer(int button, Object... fields) {
-		// fields alternates view ids and texts. An odd count fails with an index out of bounds,
-		// and a wrongly typed entry fails with a ClassCastException.
-		for (int i = 0; i < fields.length; i += 2)
-			((EditText) dialog().findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-		dialog().findViewById(button).performClick();
+		// fields alternates view ids and texts. An odd count, a wrongly typed entry, a missing
+		// field or a missing button fails with a message naming it, and every check is made before
+		// anything is typed, so a refused call leaves the dialog as it was.
+		if (fields.length % 2 != 0) fail("answer needs id and text pairs, got " + fields.length + " entries");
+		EditText[] views = new EditText[fields.length / 2];
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof Integer)) fail("entry " + i + " should be a view id, got " + fields[i]);
+			if (!(fields[i + 1] instanceof String)) fail("entry " + (i + 1) + " should be a text, got " + fields[i + 1]);
+			views[i / 2] = field((Integer) fields[i]);
+		}
+		View b = openDialog().findViewById(button);
+		assertNotNull("the dialog has no button with id " + button, b);
+		for (int i = 0; i < views.length; i++)
+			views[i].setText((String) fields[2 * i + 1]);
+		b.performClick();
 	}
 
 	static BalanceActivity balances() {
@@ -207,10 +237,11 @@
 
 	static EditText scanIntoBindDialog(CardActivity card) {
 		click(card, R.id.tv_add);
-		EditText number = dialog().findViewById(R.id.input_3);
+		EditText number = field(R.id.input_3);
 		// input_scan opens the scanner from inside the bind dialog, and the returned field is
-		// where the scan result should land.
-		dialog().findViewById(R.id.input_scan).performClick();
+		// where the scan result should land. Both come from the dialog tv_add just opened, never
+		// from an earlier one left behind.
+		openDialog().findViewById(R.id.input_scan).performClick();
 		return number;
 	}
 
@@ -382,4 +413,36 @@
 		assertEquals("", text(row, R.id.tv_name) + text(row, R.id.tv_limit) + text(row, R.id.tv_spend));
 		assertFalse(row.findViewById(R.id.tv_close).hasOnClickListeners());
 	}
+
+	/** The dialog and row helpers refuse malformed arguments before typing or pressing anything. */
+	@Test
+	public void dialogHelpersRejectMalformedArguments() {
+		CardActivity card = cards(signIn(), 1);
+		AbsListView lv = card.findViewById(R.id.aselv);
+		click(card, R.id.tv_add);
+		EditText number = field(R.id.input_3);
+		number.setText("1000000102");
+		assertHelperFails(() -> answer(R.id.input_pos, R.id.input_3), "answer needs id and text pairs, got 1 entries");
+		assertHelperFails(() -> answer(R.id.input_pos, "1000000103", R.id.input_3), "entry 0 should be a view id, got 1000000103");
+		assertHelperFails(() -> answer(R.id.input_pos, R.id.input_3, 1000000103), "entry 1 should be a text, got 1000000103");
+		assertHelperFails(() -> input(R.id.lv_balance), "the dialog has no view with id " + R.id.lv_balance);
+		assertHelperFails(() -> answer(R.id.lv_balance), "the dialog has no button with id " + R.id.lv_balance);
+		assertHelperFails(() -> row(lv, 1), "row 1 asked of a list with 1 rows");
+		// None of the refused calls typed or pressed anything: the number is untouched and the
+		// dialog is still open. Once it is dismissed, answering it is refused too.
+		assertEquals("1000000102", number.getText().toString());
+		assertTrue(dialog().isShowing());
+		dialog().dismiss();
+		assertHelperFails(() -> answer(R.id.input_pos), "the latest dialog is no longer showing");
+	}
+
+	static void assertHelperFails(Runnable call, String message) {
+		try {
+			call.run();
+		} catch (AssertionError e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("expected the helper to refuse: " + message);
+	}
 }
